Invite link generation rejects or mangles ids that games commonly send. When `roleId`, `serverId` or `inviteId` arrives as a number rather than a string, the request fails with a generic parameter-parse error instead of producing a link. When a key is present but its value is null or empty, the request goes through and the link carries an empty id. An invitee who opens that link gets an empty roleId, serverId or inviteId back.

Ids should be accepted in any value type and sent as text. A missing, null or empty id should fail with the existing per-field message. Open Graph fields should be used only when all three have content.

In `getRecommendLink`, each invite field is read with a cast: `(String) gradeMap.get("roleId")`, and the same for `serverId`, `inviteId`, `channel` and the three `og*` keys. A presence check sits in front of each mandatory id, but that check is `containsKey`, not a value check. This causes two separate problems.

The first problem is the cast. The map is `Map<String, Object>`, and a game engine bridge will quite often put an `Integer` or `Long` there for a role or server id. Casting that to `String` throws `ClassCastException`. The surrounding catch turns it into `extraResult("getRecommendLink", -1, "getRecommendLink fail, 参数解析错误", "")`. So a perfectly usable numeric roleId such as 12345 never produces a link, and the caller gets no hint of which field was at fault.

The second problem is the `containsKey` test itself. A map holding `roleId -> null` or `roleId -> ""` passes it. The code then goes on to `addParameter("deep_link_sub1", roleid)` with a null or empty value. The messages in that block say "roleId is null", so the intent is clearly to refuse a missing id, and a null value is exactly that. The deep link listener reads `deep_link_sub1..3` back as roleId, serverId and inviteId for the invitee. An empty value there means the invite cannot be attributed, which is worse than failing the request up front.

The file already has `objToString`, which returns null for null and `toString()` otherwise. Its own comment says it exists so that `TextUtils.isEmpty` checks treat a missing key and an empty value alike. The `onResponse` callback already uses it to turn every grade map entry into text for `logInvite`. So I want to read every field through `objToString` and test the three ids with `TextUtils.isEmpty`, keeping the per-field failure messages and return codes exactly as they are. I prefer this to adding `instanceof` branches for `Integer`, `Long` and the rest. `toString()` covers every numeric type with the representation a game would expect, and it reuses a helper the method's own callback already trusts. The null `gradeMap` case still fails on roleId: with no map, roleid stays null and the emptiness test reports "roleId is null", the same as today. After that return the map is known to be non-null, so the later lookups need no guard, and the existing comment saying so stays true once reworded to talk about lookups rather than `containsKey`. I keep the catch block as a safety net for an odd `toString`.

The Open Graph condition is `null != urlTitle && null != urlContent && null != urlPic`. With the same reasoning, an empty title passes it and `af_og_title` gets sent as an empty string. I change it to require all three to be non-empty. The 40 and 300 character limits and their failure messages stay as they are. Only the gate in front of them changes, so a set containing any empty value simply leaves the OG parameters off, as a missing key does today. The comment above that block needs a sentence saying so.

The channel read changes from a cast to `objToString` as well. The later fallback to "acme" already uses `TextUtils.isEmpty`, so an empty or null channel behaves as before. `finalChannel` for `logInvite` keeps whatever was read, also as before.

Here are two examples. With `{roleId: 12345, serverId: "s1", inviteId: "abc"}` the present code throws on the cast and reports -1 "getRecommendLink fail, 参数解析错误". The new code sets `deep_link_sub1` to "12345" and goes on to generate the link. With `{roleId: "", serverId: "s1", inviteId: "abc"}` the present code builds a link whose `deep_link_sub1` is empty. The new code returns -1 with "生成邀请链接失败,roleId is null" and never reaches the link generator.

A test should cover several things: numeric values for each of the three ids producing their decimal text; null and empty values for each id yielding the matching per-field message; a null map still failing on roleId; and OG fields with one empty member being skipped rather than sent, while a 41-character title still fails the request.

@@ -430,41 +430,33 @@
         String urlPic = null;
         channel = null;
         try {
-            if (null != gradeMap && gradeMap.containsKey("channel")) {
-                channel = (String) gradeMap.get("channel");
-            }
-            // A null gradeMap fails here, which is why the later containsKey calls need no null
-            // check.
-            if (null != gradeMap && gradeMap.containsKey("roleId")) {
-                roleid = (String) gradeMap.get("roleId");
-            } else {
+            // Values may arrive as numbers as well as strings, so each one is turned to text, and
+            // a null or empty id is refused just like a missing key.
+            if (null != gradeMap) {
+                channel = objToString(gradeMap.get("channel"));
+                roleid = objToString(gradeMap.get("roleId"));
+            }
+            // A null gradeMap fails here, which is why the later lookups need no null check.
+            if (TextUtils.isEmpty(roleid)) {
                 AdLog.d(TAG, "生成邀请链接失败,roleId is null");
                 AdverCallback.extraResult("getRecommendLink", -1, "生成邀请链接失败,roleId is null", "");
                 return;
             }
-            if (gradeMap.containsKey("serverId")) {
-                serverid = (String) gradeMap.get("serverId");
-            } else {
+            serverid = objToString(gradeMap.get("serverId"));
+            if (TextUtils.isEmpty(serverid)) {
                 AdLog.d(TAG, "生成邀请链接失败,serverId is null");
                 AdverCallback.extraResult("getRecommendLink", -1, "生成邀请链接失败,serverId is null", "");
                 return;
             }
-            if (gradeMap.containsKey("inviteId")) {
-                inviteid = (String) gradeMap.get("inviteId");
-            } else {
+            inviteid = objToString(gradeMap.get("inviteId"));
+            if (TextUtils.isEmpty(inviteid)) {
                 AdLog.d(TAG, "生成邀请链接失败,inviteId is null");
                 AdverCallback.extraResult("getRecommendLink", -1, "生成邀请链接失败,inviteId is null", "");
                 return;
             }
-            if (gradeMap.containsKey("ogTitle")) {
-                urlTitle = (String) gradeMap.get("ogTitle");
-            }
-            if (gradeMap.containsKey("ogDescription")) {
-                urlContent = (String) gradeMap.get("ogDescription");
-            }
-            if (gradeMap.containsKey("ogImage")) {
-                urlPic = (String) gradeMap.get("ogImage");
-            }
+            urlTitle = objToString(gradeMap.get("ogTitle"));
+            urlContent = objToString(gradeMap.get("ogDescription"));
+            urlPic = objToString(gradeMap.get("ogImage"));
         } catch (Exception e) {
             AdverCallback.extraResult("getRecommendLink", -1, "getRecommendLink fail, 参数解析错误", "");
             AdLog.d(TAG, "getRecommendLink is error" + e.getLocalizedMessage());
@@ -491,10 +483,10 @@
         linkGenerator.addParameter("deep_link_sub3", inviteid);
         linkGenerator.addParameter("af_force_deeplink", "true");
 
-        // Open Graph fields are checked against limits: title at most 40 characters, description
-        // at most 300. Exceeding either one fails the whole request instead of dropping the
-        // fields.
-        if (null != urlTitle && null != urlContent && null != urlPic) {
+        // Open Graph fields are used only when all three are non-empty, and are then checked
+        // against limits: title at most 40 characters, description at most 300. Exceeding either
+        // one fails the whole request instead of dropping the fields.
+        if (!TextUtils.isEmpty(urlTitle) && !TextUtils.isEmpty(urlContent) && !TextUtils.isEmpty(urlPic)) {
             if (urlTitle.length() > 40) {
                 AdLog.d(TAG, "生成邀请链接失败,ogTitle.length > 40");
                 AdverCallback.extraResult("getRecommendLink", -1, "生成邀请链接失败,ogTitle.length > 40", "");
